Tidy up how a row in the font management menu is bound. Today each font state repeats its own run of visibility calls for the in-use icon, the status button and the size text. The two button labels repeat the same text-and-skin-color sequence, and the states are bare numbers explained only by trailing comments. That makes it hard to see what a state shows and easy to miss a view when changing one. Each state should read as one clear statement of what is visible, with the shared steps written once. Rows must look exactly as they do now.

The heart of the matter is the switch over entry.getState(). It handles 1, 0 and 2, and every path through those cases ends up choosing a visibility for the same three views: usingIcon, statusView and sizeView. Each case spells that choice out in separate setVisibility calls, so a reader has to gather three statements before knowing what the row looks like. The code is correct today; what is wrong is how much of it there is to check.

State 0 is the worst case, because its choice is scattered. The icon and the button are set directly under the case label, while sizeView is set further down, inside the branches on entry.isDownloaded(), between a label and a skin call. In state 2 the order differs again: size first, then icon, then button. Nothing depends on those orders, yet each one has to be read to establish that no view is forgotten, which matters in a holder that gets recycled between rows.

The second repetition is the button itself. Both branches under isDownloaded() set a string on statusView and then call SkinManager.getInstance().bindSkinView with statusView, "textColor" and a color name. Only the string resource and the color name differ. The label and the color belong together, since one color goes with the use label and the other with the download label, but that pairing is currently left to two parallel copies staying parallel.

The third is smaller: the chain FontManageMenuAdapter.this.context.getResources().getString(...) appears for all three labels and makes long lines out of what is really one resource id. And the numbers 0, 1 and 2 carry their meaning only in comments beside the case labels, so a state has no name that code can use.

I want the states named first. STATE_IDLE is 0, STATE_IN_USE is 1 and STATE_DOWNLOADING is 2, private to the adapter, with the explanation of the idle state kept beside its declaration. They are compile-time int constants, so they are legal case labels wherever the literals are. An enum would read well too, but getState() evidently yields a number, and translating it would add a layer only for this switch. Keeping the constants private also avoids suggesting that the adapter owns the meaning of the font model's values.

For the visibilities I settle on one method in the holder, setPartsVisibility, taking the icon, the button and the size in that order. I pass View.VISIBLE and View.GONE rather than booleans, because three bare true and false arguments would be harder to read than what is there now. A case can then no longer set two views and forget the third: the compiler asks for all of them.

For state 0 the call goes inside each branch of isDownloaded(), not above it with a conditional argument. That repeats two of the three arguments, but each branch then stands as a full description of its row, and isDownloaded() is still asked once per bind. Hoisting the call would mean either asking twice or introducing a local variable in the middle of the switch, which buys little.

The button steps go into bindStatusButton, which takes a string resource id and a skin color name. The color names stay as literals at the two calls, since each is used once and sits right next to the label it belongs to. The string lookup becomes loadLabel on the adapter, because it uses the adapter's context. I could call setText with the resource id directly, but that resolves the string through the view's own context, which may not be the same one, so I keep the lookup where it is today.

Take a font in state 0 whose isDownloaded() is true. At present the icon becomes GONE, the button VISIBLE with setting_font_manage_to_use, the size GONE, and the text color is bound to book_menu_item_selected_color. Afterwards setPartsVisibility receives GONE, VISIBLE, GONE, and bindStatusButton receives that same string id and that same color name. With isDownloaded() false, the third argument is VISIBLE, and the label and color are setting_font_manage_download and book_menu_item_highlight_color, again as now.

Now take state 2. At present sizeView gets the setting_font_manage_downloading text and becomes VISIBLE, while the icon and the button become GONE. Afterwards the same text is set on sizeView and the arguments are GONE, GONE, VISIBLE. No skin binding happens in that state before or after, which is right, as the button is hidden. State 1 likewise ends with only the icon showing and leaves the button's text and color alone.

The edge case to respect is a state outside the three, say 3. The switch has no default, so nothing in it runs and the icon and the button keep what the recycled holder last showed. It is tempting to add a default that hides things, but that would change what a user sees and is a separate decision. I leave the switch without one and word the comment above it so that it speaks of states without a case instead of listing numbers, and speaks only of the icon and the button.

The comment in initViews deserves a touch as well. It says that bindData later rebinds the button's text color, and once that work sits in bindStatusButton it is more useful to point there. The one-time refreshView(itemView) call stays as it is. From outside nothing changes: FontManageClickListener still receives a FontHolder, and FontManageMenu still creates the adapter from a context and sets its listener. All the new members are private.

A test should pin the result per row rather than the helpers. It would bind one holder to a font in each of the three states, with both values of the download flag for state 0, and check the three visibilities, the button label and the color name handed to the skin manager. Binding the same holder in sequence, for instance downloading, then downloaded, then in use, is the valuable part, since leftovers from the previous row are the mistake this code is most prone to. One further bind with an unknown state should confirm that the icon and the button stay put.

@@ -21,6 +21,14 @@
 public class FontManageMenuAdapter extends WrapRecyclerViewBaseAdapter<FontInfo> {
 
     /**
+     * The font states a row knows how to show. An idle font is either downloaded or available
+     * for download.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_IN_USE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+
+    /**
      * Set through setOnActionListener; it is null until then.
      */
     OnActionListener listener;
@@ -32,6 +40,13 @@
     @Override
     protected RvViewHolder createViewHolder(View itemView, int type) {
         return new FontHolder(itemView, type);
+    }
+
+    /**
+     * Reads a label through the adapter's own context.
+     */
+    private String loadLabel(int labelRes) {
+        return context.getResources().getString(labelRes);
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -64,9 +79,19 @@
             usingIcon = (ImageView) itemView.findViewById(R.id.iv_font_using);
             statusView.setOnClickListener(new FontManageClickListener(this));
 
-            // Skins the row once when it is created; bindData later rebinds only the status
-            // button's text color.
+            // Skins the row once when it is created; bindStatusButton later rebinds only the
+            // status button's text color.
             SkinManager.getInstance().refreshView(itemView);
+        }
+
+        /**
+         * Sets the status button's label together with the skin color that belongs to it.
+         */
+        private void bindStatusButton(int labelRes, String colorName) {
+            statusView.setText(loadLabel(labelRes));
+            SkinManager.getInstance().bindSkinView(statusView,
+                    "textColor",
+                    colorName);
         }
 
         @Override
@@ -85,46 +110,45 @@
                     sizeView.setText("");
                 }
 
-                // State values other than 0, 1 and 2 change no visibility, so such a row keeps
-                // whatever the recycled holder last showed.
+                // A state without a case here sets no visibility in this switch, so such a row
+                // keeps its icon and button as the recycled holder last showed them.
                 switch (entry.getState()) {
-                    case 1:     // in use
-                        usingIcon.setVisibility(View.VISIBLE);
-                        statusView.setVisibility(View.GONE);
-                        sizeView.setVisibility(View.GONE);
+                    case STATE_IN_USE:
+                        setPartsVisibility(View.VISIBLE, View.GONE, View.GONE);
                         break;
-                    case 0:     // downloaded or available for download
-                        usingIcon.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-
+                    case STATE_IDLE:
                         // The status text color is rebound on each bind because the same holder
                         // can switch between the use label and the download label.
                         if (entry.isDownloaded()) {
-                            statusView.setText(FontManageMenuAdapter.this.context.getResources().getString(R.string.setting_font_manage_to_use));
-                            sizeView.setVisibility(View.GONE);
-                            SkinManager.getInstance().bindSkinView(statusView,
-                                    "textColor",
+                            setPartsVisibility(View.GONE, View.VISIBLE, View.GONE);
+                            bindStatusButton(R.string.setting_font_manage_to_use,
                                     "book_menu_item_selected_color");
                         } else {
-                            statusView.setText(FontManageMenuAdapter.this.context.getResources().getString(R.string.setting_font_manage_download));
-                            sizeView.setVisibility(View.VISIBLE);
-                            SkinManager.getInstance().bindSkinView(statusView,
-                                    "textColor",
+                            setPartsVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+                            bindStatusButton(R.string.setting_font_manage_download,
                                     "book_menu_item_highlight_color");
                         }
                         break;
-                    case 2:     // downloading
+                    case STATE_DOWNLOADING:
                         // While a font downloads, the size view shows the downloading label in
                         // place of the size, and both the icon and the button are hidden.
-                        sizeView.setText(FontManageMenuAdapter.this.context.getResources().getString(R.string.setting_font_manage_downloading));
-                        sizeView.setVisibility(View.VISIBLE);
-                        usingIcon.setVisibility(View.GONE);
-                        statusView.setVisibility(View.GONE);
+                        sizeView.setText(loadLabel(R.string.setting_font_manage_downloading));
+                        setPartsVisibility(View.GONE, View.GONE, View.VISIBLE);
                         break;
                 }
             }
         }
 
+        /**
+         * Sets the visibility of every view that depends on the font's state, so that no state
+         * can leave one of them as a previous row had it.
+         */
+        private void setPartsVisibility(int iconVisibility, int statusVisibility, int sizeVisibility) {
+            usingIcon.setVisibility(iconVisibility);
+            statusView.setVisibility(statusVisibility);
+            sizeView.setVisibility(sizeVisibility);
+        }
+
     }
 
 }
